Saving or deleting an invoice entry can fail without telling the user. A save reply that cannot be read, or an error reply with an empty message, gives no toast or a blank one. A delete the server does not confirm does nothing visible. Each of these should show a clear failure message.

Today the save callback in loadingSaveInvoiceData handles a 200 reply by parsing it as JSON and reloading the list. When that parse throws, the catch only prints the stack trace. The form stays open and the user gets no sign that anything went wrong. On a non-200 reply it reads "error" with getString and toasts it whenever it is not null. But getString never returns null: a missing key throws and reaches the "保存失败" fallback, while a present but empty key gives an empty toast. invoiceDelete has a similar gap. A 200 reply reloads only when the body equals "1", and any other 200 body is ignored, as its own javadoc admits.

For the save error branch I read "error" with optString and fall back to "保存失败" when the text is null or empty. That puts the missing-key case and the empty-value case on one path, and the toast is shown once after the try. I check for null or empty with plain String calls rather than ShopHelper.isEmpty, because I have not confirmed that helper accepts null. In the 200 branch the catch now also shows "保存失败". The reload still runs only when the body parses. For delete I add an else that toasts "删除失败", and I compare with "1".equals(json) so a null body reaches that message too. The javadoc and the two inline comments that describe the old silent behaviour have to be corrected.

Examples. A non-200 save reply of {"error":""} now shows "保存失败" where it used to show an empty toast. A reply of {"error":"抬头重复"} still shows "抬头重复". A reply of {"msg":"x"} still shows "保存失败". A 200 save reply of "ok" used to do nothing; it now shows "保存失败" and does not reload. A 200 delete reply of "0" used to do nothing; it now shows "删除失败". A reply of "1" still shows "删除成功" and reloads. Non-200 delete replies still go to ShopHelper.showApiError unchanged.

Tests should stub RemoteDataHandler and check the toast text for each of these bodies. They should also check that loadingInvoiceListData runs only for a parsable 200 save reply and for a delete reply of exactly "1".

@@ -350,7 +350,7 @@
 
 	/**
 	 * Removes one entry by id. After a 200 response the list reloads only when the body is exactly
-	 * "1"; any other 200 body has no visible effect.
+	 * "1"; any other 200 body shows a failure message and leaves the list as it is.
 	 */
 	public void invoiceDelete(String inv_id){
 		HashMap<String,String> params = new HashMap<String,String>();
@@ -362,9 +362,11 @@
 			public void dataLoaded(ResponseData data) {
 				String json=data.getJson();
 				if(data.getCode() == 200){
-					if(json.equals("1")){
+					if("1".equals(json)){
 						Toast.makeText(InvoiceListActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
 						loadingInvoiceListData();
+					}else{
+						Toast.makeText(InvoiceListActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
 					}
 				}else{
 					ShopHelper.showApiError(context, data.getJson());
@@ -418,7 +420,7 @@
 				String json=data.getJson();
 				// A successful save reloads the list instead of returning a result, so the user
 				// confirms again from the refreshed screen. A 200 body that is not JSON skips the
-				// reload.
+				// reload and shows a generic failure message.
 				if(data.getCode() == 200){
 					try {
 						JSONObject jobj=new JSONObject(json);
@@ -426,22 +428,22 @@
 						loadingInvoiceListData();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Toast.makeText(InvoiceListActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
 					}
 				}else{
+					// A body that is not JSON, or whose "error" is missing or empty, shows a
+					// generic message instead of a blank one.
+					String error = null;
 					try {
 						JSONObject errorJson = new JSONObject(json);
-						// A body without "error" throws and lands in the catch, which shows a
-						// generic message.
-						String error = errorJson.getString("error");
-						if(error != null) {
-							Toast.makeText(InvoiceListActivity.this, error, Toast.LENGTH_SHORT).show();
-							return;
-						}
-
+						error = errorJson.optString("error");
 					} catch (JSONException e) {
 						e.printStackTrace();
-						Toast.makeText(InvoiceListActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
-					}
+					}
+					if(error == null || error.length() == 0){
+						error = "保存失败";
+					}
+					Toast.makeText(InvoiceListActivity.this, error, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
